The member grid's empty-selection check runs every time a row is drawn. With nothing selected and the service on, one pass over the grid stops the main button and shows the notice once per visible row, and again on every scroll. Deselecting the last member by tapping does not trigger the check until some row happens to be redrawn. The screens also have no way to select or clear every member at once, and no way to learn when the selection changes. Wanted: one notice per empty selection, given as soon as it becomes empty, plus bulk select/clear and change notification.

Each time the adapter's `getView` runs in member mode it calls `checkSelected` before it binds the row. `checkSelected` stops `CentralRepository.mainActivity` and shows a short toast when three things hold: `isSelectedMembers()` is false, a main activity is registered, and the repository's `getService()` is true. Nothing remembers that the notice has already been given. Suppose a grid of twelve members has none selected and the service is on, and the first layout pass renders nine rows. Then `stopButton()` runs nine times and nine identical toasts are queued. Scrolling renders more rows and queues more. The check belongs to the selection state, but it is tied to the drawing of rows.

The opposite case is wrong as well. Suppose three members and only the first is selected, and the user taps that row. The click listener calls `item.setSelected(false)` and restyles the row's own views with `hideHeartImageView`, and that is all it does. Nothing calls `notifyDataSetChanged`, so no `getView` follows and `checkSelected` does not run. The service stays on with an empty selection until something else makes the grid redraw. The case the check was written for is the one it misses.

Nothing outside the adapter can follow the selection either. The adapter is built in `SelectDetailActivity`, which keeps it in a `memberAdapter` field, and in `SelectDetailFragment`, which passes it straight to `gridView.setAdapter`. Both hand in their own list and can only see changes by reading that list again. The file already has a private `checkAllMemberSelected` that nothing calls. That suggests a select-all control was planned. There is no way to select or clear every member, and no count for a screen to show.

I want the adapter to own changes to the selection. Every change, by a single tap or by a bulk call, goes through one private path, `dispatchSelectionChanged`. In member mode that path runs `checkSelected` and then tells an optional `OnSelectionChangedListener` the selected count and the total. The host screen sets the listener with `setOnSelectionChangedListener`. The interface is nested and public, so either caller can implement it without a new file. The two existing constructor calls compile as before because the listener is optional.

To stop the repeated notice, I add a `emptySelectionNotified` flag. `checkSelected` becomes the only place that reads or writes it. If any member is selected, the flag is cleared. Otherwise the old conditions decide, with one more: the flag must still be false. When they all hold, the flag is set before `stopButton()` and the toast. Keeping the flag inside `checkSelected`, and not resetting it in the click handler, matters for one reason. The caller holds the same list and may change selections directly. Because the check looks at the list itself, a selection made elsewhere still clears the flag the next time a row renders or any change is dispatched.

I leave the call in `getView`. That call is what catches the case where the screen opens already empty while the service is on, and the old code handled that case. With the flag in place, the per-row call costs one pass over the list and acts at most once per stretch of empty selection. The comment there changes to say so.

Another option is to drop the render-time check and check only on clicks. That would lose the open-empty case. A second option is to check once in the constructor. That runs before the grid is attached and before the service state may be final, and it still gives no protection on later redraws. A third is to use `checkAllMemberSelected` or a counter field to track the state. A counter drifts as soon as the caller touches the list, so I count on demand in `getSelectedCount`, looping the same way `isSelectedMembers` does.

The click handler keeps its current order. It updates the model first and then restyles the captured views. After that it calls `dispatchSelectionChanged`. In the three-member example, tapping the only selected row now gives `checkSelected` an empty list, a false flag, and, given a main activity and the service on, one `stopButton()` and one toast right away. If the user taps another member and then clears it again, that is a new empty stretch, because the intermediate dispatch reset the flag, so the notice is given again. That is intended.

The bulk operations are `selectAll`, `clearAll` and `toggleAll`, and they share a private `setAllSelected`. It flips only the members whose flag differs from the target. If nothing changed, it does nothing else. Otherwise it calls `notifyDataSetChanged` once so every row redraws with the right heart and colors, and then dispatches once, so a listener sees one event rather than one per member. `toggleAll` selects everything unless `checkAllMemberSelected` says everything is already selected. Because that method returns true for an empty list, `toggleAll` on an empty grid tries to clear, finds nothing to change, and stays silent. The javadoc of `checkAllMemberSelected` is updated to say this. `isAllMemberSelected` is a public wrapper so a screen can label its button. `getSelectedMembers` returns a new `ArrayList` of the selected entries, which needs the `java.util.ArrayList` import.

`clearAll` with the service on is exactly the empty case. The single dispatch after `notifyDataSetChanged` runs `checkSelected` with a false flag, so the button is stopped and one notice shows. The rows drawn by `notifyDataSetChanged` come later and find the flag already set, so they add nothing. In anything other than member mode, dispatch skips the check entirely, as `getView` already does, and only the listener runs.

Some behavior deliberately stays the same. The toast text resource, the `stopButton()` call and the three original conditions are unchanged. Rows are still inflated fresh on every call, and the styling helpers are untouched. `getItem` still returns null out of range, and `getItemId` still reports 0. Callers that never set a listener and never call the new methods see only the difference this work is for: one notice instead of many, and a notice on the deselecting tap.

The header comment at the top of the file says every row render checks the selection. I rewrite its last sentences to describe the check on each change, the once-per-stretch guard, and the bulk operations with their listener.

Tests should pin down several things. In member mode, with the service on and an empty list, rendering several positions gives exactly one `stopButton()`. Selecting one member and then deselecting it by a simulated click gives a second notice. Deselecting the last selected member by click triggers the stop with no `getView` call in between. `selectAll` on a partly selected list fires the listener once with a count equal to the list size. `selectAll` on a fully selected list fires nothing. `toggleAll` on an empty list fires nothing. Outside member mode, no bulk call ever stops the button.

I also want a test for a list the caller changes directly. Select a member in the shared list, render a row, clear it in the list, and render again. The second render should give the notice, which shows that the flag follows the list and not only the adapter's own changes.

@@ -2,8 +2,11 @@
  * Backs a grid of idol members. Each row shows a profile image and a name, with a heart and pink
  * styling when the member is selected, or gray styling when not. Tapping a row toggles the
  * selected flag on the SelectMember in the list passed to the constructor, so the caller holding
- * that list sees the change. In member mode, each row render also checks whether nothing is
- * selected while the service is on; if so, it stops the main screen's button and shows a notice.
+ * that list sees the change. The whole list can also be selected, cleared or toggled at once, and
+ * an optional listener hears about every selection change made through the adapter. In member
+ * mode, row renders and selection changes check whether nothing is selected while the service is
+ * on; if so, it stops the main screen's button and shows a notice, once per stretch of empty
+ * selection.
  */
 package kr.cysavik.photopingscreen.android.module.select;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.cysavik.photopingscreen.android.CentralRepository;
@@ -36,6 +40,21 @@
 	 * check in getView.
 	 */
 	private int appMode = Const.APP_MODE;
+	/**
+	 * Set once the empty-selection notice has been given, so that rendering every row of an empty
+	 * selection stops the button and shows the notice only once. Cleared as soon as any member is
+	 * found selected again.
+	 */
+	private boolean emptySelectionNotified = false;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the selection state after every change made through this adapter, whether by
+	 * tapping a row or by a bulk call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public MemberAdapter(Context context, LayoutInflater inflater,
 			List<SelectMember> selectMembers) {
@@ -45,6 +64,11 @@
 		this.resources = context.getResources();
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
 	@Override
 	public int getCount() {
 		return selectMembers.size();
@@ -77,7 +101,8 @@
 				false);
 
 		if (appMode == Const.APP_MEMBER_MODE) {
-			// Runs on each getView call, before the row's views are bound.
+			// Runs on each getView call, before the row's views are bound, but only acts once per
+			// stretch of empty selection.
 			checkSelected();
 		}
 
@@ -109,7 +134,7 @@
 			@Override
 			public void onClick(View view) {
 				// The toggle updates the model first, then restyles the same row views captured
-				// above.
+				// above, and finally reports the new selection state.
 				if (item.isSelected()) {
 					item.setSelected(false);
 					hideHeartImageView(heartImageView, idolProfileImageView,
@@ -119,6 +144,8 @@
 					showHeartImageView(heartImageView, idolProfileImageView,
 							idolNameTextView);
 				}
+
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -154,6 +181,78 @@
 	}
 
 	/**
+	 * Selects every member and redraws the grid.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every member and redraws the grid.
+	 */
+	public void clearAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Selects every member unless all are already selected, in which case clears them all.
+	 */
+	public void toggleAll() {
+		setAllSelected(!checkAllMemberSelected());
+	}
+
+	public boolean isAllMemberSelected() {
+		return checkAllMemberSelected();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (SelectMember selectMember : selectMembers) {
+			if (selectMember.isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected members in list order.
+	 */
+	public List<SelectMember> getSelectedMembers() {
+		List<SelectMember> result = new ArrayList<SelectMember>();
+
+		for (SelectMember selectMember : selectMembers) {
+			if (selectMember.isSelected()) {
+				result.add(selectMember);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Changes only the members whose flag differs; when any changed, redraws the grid once and
+	 * reports the change once.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+
+		for (SelectMember selectMember : selectMembers) {
+			if (selectMember.isSelected() != selected) {
+				selectMember.setSelected(selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
 	 * Stops at the first selected member; an empty list gives false.
 	 */
 	private boolean isSelectedMembers() {
@@ -170,12 +269,17 @@
 	}
 
 	private void checkSelected() {
-		// All three conditions must hold: no member selected, a main activity registered, and the
-		// repository's service flag on.
-		if (isSelectedMembers() == false
+		// Any selected member ends the current stretch of empty selection, so the next time the
+		// selection becomes empty the notice is given again.
+		if (isSelectedMembers()) {
+			emptySelectionNotified = false;
+		} else if (emptySelectionNotified == false
 				&& CentralRepository.mainActivity != null
 				&& CentralRepository_.getInstance_(CentralRepository.context)
 						.getService() == true) {
+			// All three conditions must hold: no notice given yet for this empty selection, a
+			// main activity registered, and the repository's service flag on.
+			emptySelectionNotified = true;
 			CentralRepository.mainActivity.stopButton();
 
 			Toast.makeText(context,
@@ -185,7 +289,8 @@
 	}
 
 	/**
-	 * Returns true for an empty list, since no member is found unselected.
+	 * Returns true for an empty list, since no member is found unselected; toggling all on an
+	 * empty list therefore changes nothing.
 	 */
 	private boolean checkAllMemberSelected() {
 		boolean result = true;
@@ -199,4 +304,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Runs after every selection change: the empty-selection check in member mode, then the
+	 * listener, if one is set.
+	 */
+	private void dispatchSelectionChanged() {
+		if (appMode == Const.APP_MEMBER_MODE) {
+			checkSelected();
+		}
+
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					selectMembers.size());
+		}
+	}
 }
